Every home screen refresh handles every kind of real estate entry. A caller has no way to keep, say, the weekly check-in or the reminder off the screen for one refresh, and a check-in added then also uses up its week.

Let a caller name entry kinds, by slug, to hold back for a single refresh. A held-back kind must not be shown. A held-back reminder or check-in must not be created or counted as already given, so a later refresh can still offer it. Stored entries stay stored, and a refresh that names nothing behaves as it does now.

The refresh takes no arguments, so each call runs the full sequence: look for a day that deserves a reminder, scan for missed diary entries, perhaps add a check-in, then post one entry. The home view model builds the class with itself and calls refresh with nothing. If a screen is in a state where a check-in would be out of place, the only choice is to skip the whole refresh, which also skips the diary scan and leaves the LiveData stale.

Hiding the entry in the UI after the fact would not be enough, because adding a check-in has a side effect. The check-in branch calls setCheckInReminderRealEstate and then adds the week to realEstateCheckInWeekIds, and that set is what stops a second check-in for the same week. The reminder has a similar marker: the day search rejects a date equal to lastRealEstateReminderDate. So holding back has to act in two stages, before an entry is created and again when the entry to post is chosen.

I give refresh a set of slugs that defaults to empty. Slugs are already the vocabulary here: the final choice compares against startProgram and checkIn, and the removal branch compares against reminder. A boolean per kind would need a new parameter for each kind and could not cover an entry that the diary scan produces. A constructor argument would also work, but the wish belongs to one refresh, not to the object. Since callers now have to spell these slugs, I give the three known ones public constants and use them in the existing comparisons too, with the string values unchanged.

For the reminder, the check must not go into the outer condition on isUserSetDailyReminderNotification. If that condition became false because the reminder is held back, control would fall into the else-if and could delete a stored reminder, which is the opposite of leaving it alone. Putting the check inside the firstOrNull predicate avoids this: no day matches, lastDay is null, and the comment there already says that null means no reminder is added. Removal for users who have set the daily reminder keeps its own condition and does not look at the new argument.

The check-in gets one more term in its condition. Take the first day of week 2 with stored ids containing only "1". Today the refresh adds a check-in and the ids become "1" and "2". With checkIn held back, the body is skipped and the ids stay at "1", so a plain refresh later that day still adds it. This relies on setCheckInReminderRealEstate storing an entry under the checkIn slug, which the preference order strongly suggests but which is worth confirming in the repository.

The final choice filters the loaded list before applying the same order. With stored entries checkIn and reminder, the present code posts checkIn. Holding back checkIn makes the first two lookups find nothing, so the fallback posts reminder. Holding back both leaves an empty list and posts null, exactly as an empty repository does today. With the default empty set the filter keeps every item in order, so the existing call gets the same result.

Two limits are deliberate. The missed diary scan always runs, and whatever it stores can be held back only at the posting stage, by its slug. Also, the removal branch looks at the currently posted entry, so a stored reminder hidden by one refresh is not removed by the next one even if the user has since set the daily reminder. That can already happen when a checkIn entry outranks a reminder, and I leave it as it is.

Tests should pin down that a held-back check-in on the first day of a week leaves realEstateCheckInWeekIds untouched and that a following plain refresh adds it. They should also cover a held-back reminder leaving lastRealEstateReminderDate alone and not triggering deleteBySlugCoroutines, the fallback to the next entry, null when everything is held back, and an unchanged outcome when no argument is passed.

@@ -15,13 +15,28 @@
 import kotlinx.coroutines.withContext
 
 class RealEstateRefreshCoroutine(private val model: HomeViewModel) {
-    suspend fun refresh(){
+    companion object {
+        const val SLUG_START_PROGRAM = "startProgram"
+        const val SLUG_CHECK_IN = "checkIn"
+        const val SLUG_REMINDER = "reminder"
+    }
+
+    /**
+     * Refreshes the entry, leaving out the kinds named in [heldBackSlugs] for this call only.
+     *
+     * A held-back reminder or check-in is not added and its date or week is not recorded, so a
+     * later refresh can still add it. A held-back entry that is already stored stays stored but
+     * is not posted. The missed diary scan runs in any case.
+     */
+    suspend fun refresh(heldBackSlugs: Set<String> = emptySet()){
         if (model.preferenceRepository.isUserSetDailyReminderNotification.not()) {
             val today = DateUtils.toDbModelDate(DateUtils.getCurrentDayCalendar().time)
             // Finds today's day, skipping the start and end-of-week markers and any date that
-            // already got a reminder. Null means no reminder is added.
+            // already got a reminder. No day matches while the reminder is held back. Null means
+            // no reminder is added.
             var lastDay = model.allDays.firstOrNull {
-                it.date == today
+                SLUG_REMINDER !in heldBackSlugs
+                        && it.date == today
                         && it.title != "Start of the week"
                         && it.title != "End of the week"
                         && model.preferenceRepository.lastRealEstateReminderDate != it.date
@@ -42,8 +57,8 @@
                     }
                 }
             }
-        } else if (model.realEstate.value?.slug == "reminder") {
-            model.realEstateRepository.deleteBySlugCoroutines("reminder")
+        } else if (model.realEstate.value?.slug == SLUG_REMINDER) {
+            model.realEstateRepository.deleteBySlugCoroutines(SLUG_REMINDER)
         }
         withContext(Dispatchers.IO) {
             CheckMissedDiaryEntries(model).invoke()
@@ -52,17 +67,22 @@
         // stored week ids limit each week's check-in to once.
         val week: Int = model.currentDay?.week?.idx ?: 0
         val isShowRealEstateCheckin = model.preferenceRepository.realEstateCheckInWeekIds.contains(week.toString())
-        if (model.currentDay?.isFirstDayOfWeek == true && week > 0 && !isShowRealEstateCheckin) {
+        // A held-back check-in leaves its week unrecorded, so a refresh later that day can add it.
+        val isCheckInHeldBack = SLUG_CHECK_IN in heldBackSlugs
+        if (model.currentDay?.isFirstDayOfWeek == true && week > 0 && !isShowRealEstateCheckin && !isCheckInHeldBack) {
             model.realEstateRepository.setCheckInReminderRealEstate()
             model.preferenceRepository.realEstateCheckInWeekIds = model.preferenceRepository.realEstateCheckInWeekIds.plus(week.toString())
         }
-        // Prefers startProgram, then checkIn, then the first item. An empty list posts null.
-        model.realEstateRepository.getAllRealEstateCoroutines().let {
-            model._realEstate.postValue(
-                it.firstOrNull { realEstate -> realEstate.slug == "startProgram" }
-                    ?: it.firstOrNull { reestate -> reestate.slug == "checkIn" }
-                    ?: it.firstOrNull()
-            )
-        }
+        // Leaves out held-back entries, then prefers startProgram, then checkIn, then the first
+        // item. An empty list posts null.
+        model.realEstateRepository.getAllRealEstateCoroutines()
+            .filterNot { realEstate -> realEstate.slug in heldBackSlugs }
+            .let {
+                model._realEstate.postValue(
+                    it.firstOrNull { realEstate -> realEstate.slug == SLUG_START_PROGRAM }
+                        ?: it.firstOrNull { reestate -> reestate.slug == SLUG_CHECK_IN }
+                        ?: it.firstOrNull()
+                )
+            }
     }
 }
